The ready-made states of the my-lists screen cover a finished load, an empty result, a failed first load and a failed next page, but none shows a load still in progress. Previews and tests of the two waiting situations therefore have to build their own paged data. Please provide ready-made states for a first load that is still running with no items, and for a next page that is loading below items already shown. The sample lists should be written out only once, and the existing states must keep their contents and load states.

The header comment describes four ready-made states: Fixture, Empty, Error and AppendError. Each is a flowOf that emits one fixed PagingData with set load states and then completes. Between them they cover two successes and two failures. A paged list also spends time waiting, once before the first page arrives and again before each further page, and neither wait has a ready-made state.

None of the four can stand in for the first wait. Empty has no items, but its comment says it has the same load states as Fixture, so its refresh is NotLoading. Error also has no items, but its refresh is a LoadState.Error. A consumer that shows a full-screen progress indicator when refresh is LoadState.Loading never takes that branch with either state.

The second wait has the same gap. Fixture sets append to LoadState.NotLoading(true), which means there are no further pages, and AppendError sets append to LoadState.Error. Error does have append at Loading, according to its comment, but it holds no items and its refresh has failed. That is not a list with a progress row at its end.

I want two more values in the companion object, named after what they represent, as the existing ones are. Loading is the first load in progress: an empty item list with refresh at LoadState.Loading. AppendLoading is the next-page load in progress: the three sample results with append at LoadState.Loading. The second name pairs with AppendError, so the two outcomes of a next-page request are easy to find together.

AppendLoading needs items, and this is where the present layout becomes awkward. Fixture and AppendError each write out the same three MyLists.Result values in full, field by field. Following that pattern would create a third copy, and any change to the constructor of MyLists.Result would then have to be made in nine places. I would rather move the list into one private value, sampleResults, and let the three states that hold items read it.

An alternative is to derive the new state from Fixture, since MyListUiState is a data class and has copy. That does not help, because its only property is a Flow of PagingData, and both the items and the load states are already sealed inside what that flow emits. Another alternative is a function that takes load states and returns a state. It would shorten the code a little more, but the explicit LoadStates block in each value is what makes the states readable, so I keep those blocks and share only the items.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so sampleResults has to come before Fixture. If it were declared below the states, they would read it before it is initialised, and the compiler would reject the file. I put the list first and state the reason in its comment, so that nobody moves it down for tidiness.

The contents stay the same. Fixture and AppendError both still carry ids 1, 0 and 2 in that order, with the names "The Falcon and the Winter Soldier", "My new cool lst" and "Horror movies list". I leave the odd spelling and the odd year in the last updatedAt value alone, because a snapshot or text assertion may depend on them. The load states of the existing values are not touched either.

One consequence of sharing is that Fixture, AppendLoading and AppendError now hold the same MyLists.Result instances instead of equal copies. For fixed sample data this is harmless as long as nobody mutates an item. MyLists.Result is probably an immutable model class, but that is still to be checked. The comment on the companion object already has a similar consequence for whole states, since each one is built once and every reference shares it.

The append value in Loading deserves some thought. Error uses Loading for append, and I could copy that, but a consumer that draws a footer for append would then show a second indicator under the full-screen one. Before the first page arrives nothing is being appended, and nobody knows whether more pages follow. LoadState.NotLoading(false) says exactly that, whereas NotLoading(true) would claim that the end has been reached.

For prepend I use LoadState.Loading in both new states, because Fixture and AppendError do the same. It is arguably not what a real pager reports at that moment. However, a consumer that reacted to prepend would already behave that way with the existing states, and a different value here would only make the states harder to compare. AppendLoading takes NotLoading(true) for refresh, the value that Fixture's comment gives for its own refresh, so it differs from Fixture only in append.

Two examples show the effect. Take a consumer that collects the list and tests whether refresh is LoadState.Loading. With Empty it gets zero items and false, and with Error it also gets zero items and false. With Loading it gets zero items and true. Now take a consumer that tests append after the items have been presented. Fixture gives three items and NotLoading(true), AppendError gives three items and an Error, and AppendLoading gives three items and Loading.

The rest of the program needs no change. The constructor still takes only myLists, so the view model that builds a MyListUiState and the screen code that passes flowOf(PagingData.empty()) compile as before. The view model starts its state flow with Empty, and I leave that alone. Starting with Loading might suit the user better, but it would change what the screen shows at launch, and that is a separate decision. The header comment has to say six states instead of four and describe the two new ones.

A test should pin down each new state by its items and its load states together, since the items alone can match another state. Loading must present no items with refresh at Loading and append at NotLoading(false). AppendLoading must present ids 1, 0 and 2 with append at Loading and refresh at NotLoading(true). It is also worth asserting that Fixture and AppendError still present those same three ids in order, because they now depend on the shared list. Reading any of these values also initialises the companion object, so such a test would catch a failure during that initialisation too.

@@ -1,9 +1,10 @@
 /*
- * Holds the my-lists screen state, a flow of paged list results, and four ready-made states built
+ * Holds the my-lists screen state, a flow of paged list results, and six ready-made states built
  * with PagingData.from. Each ready-made state is a flowOf that emits one fixed PagingData with set
  * load states and then completes. Fixture holds three results with every load finished. Empty
  * holds no results with the load finished. Error holds no results with the refresh failed.
- * AppendError holds the same three results as Fixture, but its append load has failed. The view
+ * Loading holds no results with the refresh still running. AppendLoading and AppendError hold the
+ * same three results as Fixture, but their append load is still running or has failed. The view
  * model uses Empty as the starting value of its state flow.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myLists
@@ -30,12 +31,10 @@
 	 */
 	companion object {
 		/**
-		 * Three results, with ids 1, 0 and 2 in that order. Refresh and append are NotLoading with
-		 * endOfPaginationReached set to true, so a consumer sees a finished load with no further
-		 * pages. Prepend stays Loading.
+		 * Three results, with ids 1, 0 and 2 in that order, shared by every ready-made state that
+		 * holds items. Declared first because the states below read it while they are being built.
 		 */
-		val Fixture = MyListUiState(myLists = flowOf(
-			PagingData.from(data =
+		private val sampleResults =
 			listOf(MyLists.Result(
 				mediaType = "123456789",
 				id = 1,
@@ -96,10 +95,31 @@
 					size = "60",
 					version = 0 ,
 					updatedAt = "20234-09-15 06:09:31 UTC"
-				)),
+				))
+		/**
+		 * Holds the three sample results. Refresh and append are NotLoading with
+		 * endOfPaginationReached set to true, so a consumer sees a finished load with no further
+		 * pages. Prepend stays Loading.
+		 */
+		val Fixture = MyListUiState(myLists = flowOf(
+			PagingData.from(data = sampleResults,
 				sourceLoadStates = LoadStates(
 					prepend = LoadState.Loading,
 					append = LoadState.NotLoading(true),
+					refresh = LoadState.NotLoading(true)
+				)
+			)
+		)
+		)
+		/**
+		 * Holds the three results from Fixture, with refresh finished but append set to Loading.
+		 * Loaded items stay visible while the next page is being loaded.
+		 */
+		val AppendLoading = MyListUiState(myLists = flowOf(
+			PagingData.from(data = sampleResults,
+				sourceLoadStates = LoadStates(
+					prepend = LoadState.Loading,
+					append = LoadState.Loading,
 					refresh = LoadState.NotLoading(true)
 				)
 			)
@@ -116,6 +136,21 @@
 					prepend = LoadState.Loading,
 					append = LoadState.NotLoading(true),
 					refresh = LoadState.NotLoading(true)
+				)
+			)
+		)
+		)
+		/**
+		 * Refresh is Loading and there are no items, so a consumer that checks the refresh state
+		 * sees a first load in progress. Append is NotLoading with endOfPaginationReached set to
+		 * false, because no page has arrived yet to tell whether another one follows.
+		 */
+		val Loading = MyListUiState(myLists = flowOf(
+			PagingData.from(data = emptyList(),
+				sourceLoadStates = LoadStates(
+					prepend = LoadState.Loading,
+					append = LoadState.NotLoading(false),
+					refresh = LoadState.Loading
 				)
 			)
 		)
@@ -140,68 +175,7 @@
 		 * Loaded items stay visible while the next-page load reports a failure.
 		 */
 		val AppendError = MyListUiState(myLists = flowOf(
-			PagingData.from(data = listOf(MyLists.Result(
-				mediaType = "123456789",
-				id = 1,
-				popularity= 8.0,
-				posterPath= "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-				releaseDate= "2021-03-19T17:00:00.000Z",
-				overview= "Following the events of \u201cAvengers: Endgame\u201d, the Falcon, Sam Wilson and the Winter Soldier, Bucky Barnes team up in a global adventure that tests their abilities, and their patience.",
-				backdropPath = 0,
-				createdById = 1,
-				iso31661 = "US",
-				iso6391 = "en",
-				name= "The Falcon and the Winter Soldier" ,
-				itemCount = 6,
-				favoriteCount = 0,
-				posterImage = "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-				isPublic = 0,
-				size = "60",
-				version = 0 ,
-				updatedAt = "2024-09-15 06:09:31 UTC" ,
-
-				),
-				MyLists.Result(
-					mediaType = "123456789",
-					id = 0,
-					popularity= 8.0,
-					posterPath= "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-					releaseDate= "2021-03-19T17:00:00.000Z",
-					overview= "",
-					backdropPath = 0,
-					createdById = 2,
-					iso31661 = "US",
-					iso6391 = "en",
-					name= "My new cool lst",
-					itemCount = 10,
-					favoriteCount = 1,
-					posterImage = "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-					isPublic = 0,
-					size = "60",
-					version = 0 ,
-					updatedAt = "2024-09-10 06:09:31 UTC"
-				),
-				MyLists.Result(
-					mediaType = "123456789",
-					id = 2,
-					popularity= 8.0,
-					posterPath= "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-					releaseDate= "2021-03-19T17:00:00.000Z",
-					overview= "",
-					backdropPath = 0,
-					createdById = 3,
-					iso31661 = "US",
-					iso6391 = "en",
-					name= "Horror movies list",
-					itemCount = 666,
-					favoriteCount = 0,
-					posterImage = "/6UH52Fmau8RPsMAbQbjwN3wJSCj.jpg",
-					isPublic = 0,
-					size = "60",
-					version = 0 ,
-					updatedAt = "20234-09-15 06:09:31 UTC"
-				)
-			),
+			PagingData.from(data = sampleResults,
 				sourceLoadStates = LoadStates(
 					prepend = LoadState.Loading,
 					append = LoadState.Error(Exception("An error occurred")),
